Downloads handed to enqueueTask or enqueueTasks always join the end of the queue, so a download the user wants next has to wait behind everything already lined up. Callers should be able to ask for a task, or a batch in its given order, to go ahead of the rest. A task that is already queued should move up, not appear twice. Existing calls must keep appending as they do today.

enqueueTask calls queue.add and enqueueTasks calls queue.addAll, and both put new entries at the end. Neither takes anything but the tasks themselves, so position in the queue depends only on arrival time. DownloadManager asks getNextWaitingTask for its next task while hasFreeSlot holds. That lookup probably returns the earliest waiting entry, in which case moving an entry to the front is enough to make it start sooner; this still has to be checked.

I add an atFront parameter to both functions, with false as the default, so the calls DownloadManager makes today compile and still append. A separate move function for queued tasks would be the other option, but then a caller would first have to find out whether the task is queued. With the parameter, one call covers both cases. enqueueTask passes its task to enqueueTasks as a one-element list, so the front rule exists once. Without atFront, appending that list has the same effect as the present add.

Inserting at index 0 is not sufficient by itself. Take a queue holding tasks with ids a, b and c. Today enqueueTask(c) gives a, b, c, c, and a bare insert at the front would give c, a, b, c. With atFront set, I drop queued entries with the same id first, so the result is c, a, b. For a batch of d and b on the same starting queue, the present code gives a, b, c, d, b, while the front option gives d, b, a, c. I match by id because a caller may hold a different object for the same download. The removal itself passes the entries found in the queue, so it takes out exactly what the id search selected.

The passed list needs care. PauseDownloadTaskList already hands the result of getQueueTaskList back to this object, and if that is the live queue, removing the entries would also empty the argument before it is inserted. Taking distinctBy on the list first gives an independent copy and also collapses an id repeated within the batch, keeping its first occurrence. An empty batch removes nothing and inserts nothing.

Removal and insertion are two steps, so another thread can briefly see the queue without the moved task. Inserting first would not help, because the removal could then take out the new entry as well. I accept that gap and state it in the comment. Tests should pin down the default append, including that it still allows a repeated task, a new task placed at the front, a queued task moved without a duplicate, batch order, and the queue's own list passed with atFront set, which must leave every task in place.

@@ -22,8 +22,12 @@
         return allTasks.map { DownloadStatusUtil.isActive(it.downloadStatus) }.count { it } < 3
     }
 
-    fun enqueueTask(customDownLoadTask: CustomDownLoadTask) {
-        queue.add(customDownLoadTask)
+    /**
+     * Appends the task to the queue, or puts it ahead of all queued tasks when atFront is true.
+     * See enqueueTasks for how a task that is already queued is treated.
+     */
+    fun enqueueTask(customDownLoadTask: CustomDownLoadTask, atFront: Boolean = false) {
+        enqueueTasks(listOf(customDownLoadTask), atFront)
     }
 
     fun containsUrl(url: String): Boolean {
@@ -93,8 +97,23 @@
         DownloadTaskDatabase.deleteTasks(list)
     }
 
-    fun enqueueTasks(list: List<CustomDownLoadTask>) {
-        queue.addAll(list)
+    /**
+     * By default the tasks are appended as they are, even if some are queued already.
+     * With atFront, they go ahead of all queued tasks in the order of list, and queued entries
+     * with the same ids are dropped, so a queued task moves up: for a queue [a, b, c] and a list
+     * [d, b], the result is [d, b, a, c]. The move takes two steps, so another thread can briefly
+     * see the queue without the moved tasks.
+     */
+    fun enqueueTasks(list: List<CustomDownLoadTask>, atFront: Boolean = false) {
+        if (!atFront) {
+            queue.addAll(list)
+            return
+        }
+        // distinctBy also copies the list, which may be the live queue that is changed below.
+        val tasks = list.distinctBy { it.id }
+        val ids = tasks.map { it.id }.toHashSet()
+        queue.removeAll(queue.filter { it.id in ids })
+        queue.addAll(0, tasks)
     }
 
     fun getAllTaskList(): List<CustomDownLoadTask> {
